On the synchronized snapshot page the user picks secondary hosts by name only. Nothing on the page says which rlink each chosen host stands for, although administrators think in terms of rlinks and need to check the choice before moving on.

While hosts are selected, the page should name every one of them, in list order, together with its rlink. It should follow each change to the selection, stay readable in full when it is too long for the page, and still name a host whose rlink is unknown. With no selection nothing should be displayed, and the plex checkbox must behave as it does today.

The page is built from two things: the host list panel in the centre and `cbSelectPlex` at the bottom. When the selection changes, `secListModified` fetches the selected objects and uses them for one purpose only, which is to decide whether the checkbox is enabled. The user therefore gets no feedback about what the choice means in replication terms. The only visible reaction to picking a host is a checkbox that becomes clickable.

The information is probably already at hand. The class has a `hostToRlkName` map, and by its name and use it goes from a secondary host name to the rlink name that the snapshot command later needs. So this is a matter of presentation, not of fetching more data. I want one read-only line that pairs each selected host with its rlink, placed where the eye goes after using the two lists.

`secListModified` is the natural hook. It already holds the selected vector and already treats both a null vector and an empty one as no selection. Adding a second listener would mean two pieces of code reading the same list and possibly disagreeing about what counts as empty. I fold the null and size checks into one `hasSelection` boolean, which drives both the checkbox and the new line. The checkbox outcome is the same: null gives disabled, size zero gives disabled, and one or more gives enabled.

I considered putting the rlink name into the list entries themselves, for example by offering "hostA (rlk_a)" as the item. That would be poor, because the entries are plain host name strings and other code in the page most likely uses them as lookup keys and passes them on to the wizard. A decorated entry would have to be parsed back. A separate `JLabel` leaves the list contents alone and can be wrong only in what it displays, never in what gets run.

Take two selected hosts, hostA mapped to rlk_a and hostB mapped to rlk_b. Under the present lines the vector has size 2, the checkbox is enabled, and that is all. Under the new lines the checkbox is enabled and the label reads "hostA (rlk_a), hostB (rlk_b)". If the user then moves hostA back, the vector holds only hostB and the text becomes "hostB (rlk_b)". When hostB goes too, the checkbox is disabled and the label goes blank.

A selected host might have no entry in the map, or the map might be null at the moment an event arrives. I do not want a display helper to throw inside a list event, so `describeSelectedHosts` checks the map before using it and adds the parenthesised part only when a name is found. With hostA mapped to rlk_a and hostC unmapped, the result is "hostA (rlk_a), hostC". Leaving hostC out would be worse, since the line would then contradict the selected list beside it.

Layout needs some care. The south slot of a `BorderLayout` holds one component, so the label and the checkbox need a small panel of their own: label on top, checkbox below. That keeps the checkbox at the bottom edge. A label with an empty string has no height, so the lists would shrink a little as soon as the first host is picked and grow again when the last one leaves. Using a single space as the blank text reserves the line from the start, and I name that value in a constant because the constructor and the handler both need it.

A long selection will not fit on one line, and a `JLabel` cuts its text off when it runs out of width. I set the same text as the tooltip, so the whole list can still be read by hovering. A scrollable text area would also work, but it would take several rows from the host lists for a case that is probably rare. With nothing selected the tooltip is set to null, so no stale or blank popup appears.

The line has no caption. Every other text on this page comes from `VxVmCommon.resource`, and a hard-coded English caption would stand out in a localized build, while a new key would have to be supplied outside this class. A host name followed by its rlink in parentheses needs no translation. Nothing changes for callers either: `VSSSqlSnapshotWizard` constructs the page with the same four arguments and asks `isSyncSnapshot`, and neither is involved here.

A test should fill the map and the selected list, then check the label text for one host, for two hosts in selection order, and for a host without an rlink. It should also empty the selection and check that the text is back to the single space, the tooltip is null and the checkbox is disabled. The checkbox assertions matter most, because that logic is restructured and its result must not move.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -63,6 +64,17 @@
 
 	private JCheckBox cbSelectPlex;
 
+	/**
+	 * Label text while no host is selected. It is a space rather than an empty string so that the
+	 * label keeps its height and the lists do not resize when the first host is picked.
+	 */
+	private static final String NO_SELECTION_TEXT = " ";
+
+	/**
+	 * Names each selected host with its rlink; secListModified keeps it up to date.
+	 */
+	private JLabel lblSelectedRlinks;
+
 	public VSSSqlSyncSnapshotPage(final VSSSqlSnapshotWizard parent,
 			final String strName, final String strDisplayName, final IData rvg) {
 		super(parent, strName, strDisplayName);
@@ -79,6 +91,8 @@
 		cbSelectPlex = new JCheckBox(VxVmCommon.resource.getText("VSSSnapShot_VVR_SELECT_SECONDARY_PLEX"));
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VSSSnapShot_VVR_SELECT_SECONDARY_PLEX"),
 				cbSelectPlex);
+
+		lblSelectedRlinks = new JLabel(NO_SELECTION_TEXT);
 	}
 
 	/**
@@ -91,7 +105,11 @@
 		uiPane = new VPanel();
 		uiPane.setLayout(new BorderLayout());
 		uiPane.add(secHostListPanel);
-		uiPane.add(cbSelectPlex, BorderLayout.SOUTH);
+		VPanel southPane = new VPanel();
+		southPane.setLayout(new BorderLayout());
+		southPane.add(lblSelectedRlinks, BorderLayout.NORTH);
+		southPane.add(cbSelectPlex, BorderLayout.SOUTH);
+		uiPane.add(southPane, BorderLayout.SOUTH);
 		// Starts disabled because the selected list is empty at first; secListModified switches it
 		// on and off from then on.
 		cbSelectPlex.setEnabled(false);
@@ -113,15 +131,42 @@
 
 	/**
 	 * Called on every add, remove or change in the selected-hosts model, so the checkbox is
-	 * enabled exactly while one or more hosts are selected.
+	 * enabled exactly while one or more hosts are selected, and the label below the lists always
+	 * matches the selection.
 	 */
 	public void secListModified() {
 		Vector tmp = secHostListPanel.getAllList2Objects();
-		if (tmp != null) {
-			cbSelectPlex.setEnabled(tmp.size() > 0);
+		boolean hasSelection = (tmp != null) && (tmp.size() > 0);
+		cbSelectPlex.setEnabled(hasSelection);
+		if (hasSelection) {
+			String summary = describeSelectedHosts(tmp);
+			lblSelectedRlinks.setText(summary);
+			// The label cuts off text that does not fit, so the tooltip carries all of it.
+			lblSelectedRlinks.setToolTipText(summary);
 		} else {
-			cbSelectPlex.setEnabled(false);
-		}
+			lblSelectedRlinks.setText(NO_SELECTION_TEXT);
+			lblSelectedRlinks.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Lists the hosts in the given order, each followed by its rlink name in parentheses, for
+	 * example "hostA (rlk_a), hostB (rlk_b)". A host without a known rlink is listed by name only.
+	 */
+	private String describeSelectedHosts(Vector secHosts) {
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < secHosts.size(); i++) {
+			String secHostName = (String) secHosts.elementAt(i);
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append(secHostName);
+			Object rlkName = (hostToRlkName != null) ? hostToRlkName.get(secHostName) : null;
+			if (rlkName != null) {
+				summary.append(" (").append(rlkName.toString()).append(')');
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
